The center profile has no way to tell a layout whether a contact detail is actually filled in. A center without a landline or website gives bound views an empty string, so the screen can only show a blank row. Layouts need to be able to ask whether the address, website, mobile, landline and email are each present, and whether there is any contact detail at all, so that rows or the whole contact section can be hidden. The answers must refresh when the details change. A whitespace-only value counts as missing. The texts themselves stay as they are.

The five contact details, `address`, `centerWebsite`, `centerMobile`, `centerLandLine` and `centerEmail`, are all plain strings that start as `""`. Each setter stores the value and notifies its own BR id. That is enough to put a text into a view, but it says nothing about whether there is a text worth showing. A center that has no landline leaves `centerLandLine` at `""`, and the binding sets that empty text like any other.

What I want is a boolean per detail that a layout can bind visibility to, plus one boolean for the group, so that a heading or card does not stay on screen above nothing. These booleans belong next to the strings, because this class is what the layouts already observe. `CenterInfoViewModel` and `MainViewModel` each hold their own `CenterData`, so putting the logic in one view model would leave the other without it.

A layout could write the emptiness check inline as a binding expression, and for one row that would be fine. For five rows and a section heading it means repeating the rule in XML, and the section expression would have to name all five strings. If one layout tested for an empty string and another for a blank one, the screens would disagree about the same center. Keeping the rule in Kotlin gives it one definition, and it can be tested without inflating a layout.

I make each flag a read-only property with a computed getter, such as `hasCenterWebsite` returning `centerWebsite.isNotBlank()`. A stored boolean assigned in the setter would also work, but it would be second state that has to be kept in step with the string. With a computed getter the flag cannot disagree with the text, and a fresh object answers correctly without any initialisation: all five strings are `""`, so every flag is false and the rows can stay hidden until data arrives.

A computed getter alone would not refresh a bound view, since data binding re-reads a property only when it is told that the property changed. Each of the five setters therefore has to notify its own flag and the group flag as well as its own id. The order matters in one respect: `field` must be assigned before any notification goes out, because a callback may read the flag at once. The setters already assign first, so the extra notifications simply follow the existing one.

`@Bindable` also accepts the names of properties it depends on, which would let generated bindings work out the refresh without the extra calls. I prefer the explicit `notifyPropertyChanged` calls. They match how every setter here already works, and they also reach a callback registered by hand, which would otherwise hear only about the string. The names start with `has` and not `is`, so the getter is an ordinary `getHas...` method and the BR id carries the same name as the Kotlin property.

I choose `isNotBlank` over `isNotEmpty` because a value of a few spaces looks just as empty on screen as `""`. Take `centerLandLine = " "`. Today the property holds a single space and fires `BR.centerLandLine`, and the view shows a row with nothing readable in it. Afterwards the property still holds that single space and still fires that id, but `hasCenterLandLine` is false, so a layout can drop the row. I do not trim the stored text, because existing bindings should keep getting exactly what they get now.

The group flag combines the five single flags with `||`. Suppose only `centerEmail` is set, to "office". At present that assignment fires one notification, `BR.centerEmail`, and nothing else can be asked. With the flags it fires `BR.centerEmail`, `BR.hasCenterEmail` and `BR.hasContactDetails`, in that order; `hasCenterEmail` and `hasContactDetails` are then true, while `hasCenterWebsite` is still false. Setting the email back to `""` turns both true flags false again.

When the same object is filled a second time, the group flag can briefly reflect a mixture of old and new details between two assignments. That does no harm, because every contact setter notifies `hasContactDetails` and the last of them leaves it right. Notifying only when a flag really flips would save a few calls, but it would need the previous value in every setter, and the existing setters notify even for an unchanged value. I keep to that habit.

The existing texts, ids and setter signatures stay, so current layouts should go on working; a generated binding that does not use the new ids probably just ignores them. A hand-written callback that counts notifications would notice the additional ones. The comment on `setData` promises one change notification per property, which stops being true for the contact details, so it has to say what is sent now. Hiding the rows still takes visibility bindings in the layouts, which can follow separately.

A test should create a `CenterData` and check that all six flags start false. It should then set each detail in turn and check that only its own flag and the group flag become true, with `" "` as a separate case that leaves them false and keeps the text. A registered property-changed callback should record the ids, to pin down that each contact setter sends its own id, its flag and the group flag. Finally, clearing one of two filled details must leave `hasContactDetails` true, and clearing the second must make it false.

@@ -25,25 +25,58 @@
         set(address) {
             field = address
             notifyPropertyChanged(BR.address)
+            notifyPropertyChanged(BR.hasAddress)
+            notifyPropertyChanged(BR.hasContactDetails)
         }
+    /**
+     * True when there is an address to show. A value of only whitespace counts as missing, here
+     * and in the flags of the other contact details.
+     */
+    @get:Bindable
+    val hasAddress: Boolean
+        get() = address.isNotBlank()
     @get:Bindable
     var centerWebsite = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.centerWebsite)
+            notifyPropertyChanged(BR.hasCenterWebsite)
+            notifyPropertyChanged(BR.hasContactDetails)
         }
+    /**
+     * True when there is a website to show.
+     */
+    @get:Bindable
+    val hasCenterWebsite: Boolean
+        get() = centerWebsite.isNotBlank()
     @get:Bindable
     var centerMobile = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.centerMobile)
+            notifyPropertyChanged(BR.hasCenterMobile)
+            notifyPropertyChanged(BR.hasContactDetails)
         }
+    /**
+     * True when there is a mobile number to show.
+     */
+    @get:Bindable
+    val hasCenterMobile: Boolean
+        get() = centerMobile.isNotBlank()
     @get:Bindable
     var centerLandLine = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.centerLandLine)
+            notifyPropertyChanged(BR.hasCenterLandLine)
+            notifyPropertyChanged(BR.hasContactDetails)
         }
+    /**
+     * True when there is a landline number to show.
+     */
+    @get:Bindable
+    val hasCenterLandLine: Boolean
+        get() = centerLandLine.isNotBlank()
     @get:Bindable
     var centerDescription = ""
         set(value) {
@@ -66,7 +99,24 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.centerEmail)
+            notifyPropertyChanged(BR.hasCenterEmail)
+            notifyPropertyChanged(BR.hasContactDetails)
         }
+    /**
+     * True when there is an email address to show.
+     */
+    @get:Bindable
+    val hasCenterEmail: Boolean
+        get() = centerEmail.isNotBlank()
+    /**
+     * True when at least one of address, website, mobile, landline and email is there to show.
+     * The setter of each of these details notifies this flag, so a layout can hide the whole
+     * contact section with it.
+     */
+    @get:Bindable
+    val hasContactDetails: Boolean
+        get() = hasAddress || hasCenterWebsite || hasCenterMobile || hasCenterLandLine ||
+                hasCenterEmail
     @get:Bindable
     var centerActiveAcademicYear = ""
         set(value) {
@@ -75,7 +125,9 @@
         }
 
     /**
-     * Each assignment goes through its setter, so this fires one change notification per property.
+     * Each assignment goes through its setter, so this fires one change notification per bindable
+     * property that is set here. Each contact detail fires two more, one for its own flag and one
+     * for hasContactDetails.
      */
     fun setData(mContext: Context, centerData: CenterModel.Data) {
         name = centerData.centerName
